When a quotation is opened from a notification and its lookup fails or finds nothing, the user is left on an unfilled screen with no explanation. The back arrow and the header text do not respond there either, and a successful reply whose list is missing crashes the screen.

Tell the user when the lookup ends in an error or without a quotation, using the server's message for an error status if there is one and the generic error text otherwise. The header must lead back whether or not a quotation was loaded. Quotations that load today should look and behave as before.

The notification route depends on apiCall, and initUI is only reached from there when the reply is SUCCESS and holds at least one row. For ERROR, GENERAL_ERROR and NO_DATA the handler calls dialog!!.dismiss() and stops. An empty list on SUCCESS is just as silent, because the if that checks the size has no else. In each of these cases the progress dialog closes over a screen that was never filled, and the user cannot tell a failure from a slow load.

The dead header has a related cause. The click listeners on backArrow and headerText are set at the top of initUI, so they exist only once a quotation has been found. They call requireActivity().onBackPressed() and use nothing from selectedVehicleItem, so they have no reason to wait for the data. The same gap appears when verifyAvailableNetwork returns false, because apiCall then sends no request and initUI is not reached from it.

There is also a crash in the row check. The expression (it.data as BaseModel<List<*>>).data?.size!! > 0 guards the outer payload against null but asserts that the inner list is present. If the BaseModel arrives with data equal to null, the safe call yields null and the !! throws a NullPointerException. For this screen, a missing list means the same as an empty one: there is no quotation to show. Both should therefore end in the same message.

I move the two listeners into onCreateView, right after mView is assigned, where binding is already set and neither route has started. The alternative is to call initUI on failure too, so that it wires the header. That does not work, because initUI renders selectedVehicleItem, which is still null at that point; its rows would be filled from a null item. Leaving the screen automatically on failure is another option, but it would take the user away before the reason can be read. With a working header and a message, the user decides when to leave.

For the messages I use showErrorBottomSheet with an empty second argument, and the three failure statuses share one branch because they need the same treatment. That branch prefers it.message and falls back to R.string.generic_error when the message is null or empty. On SUCCESS without a row I always use the generic text, because a message that accompanies a successful reply probably does not describe a failure. LOADING keeps its own branch, since it is not an outcome and must not raise an error.

Some example replies show the difference. With ERROR and the message "Quotation not found", the present code only dismisses the dialog, while the new branch shows that text in the sheet. With SUCCESS and an empty list, 0 > 0 is false and nothing happens today; afterwards rows.isNullOrEmpty() is true and the generic error appears. With SUCCESS and a null list, the present check throws, whereas the new one takes the same else branch. With SUCCESS and one row, both versions store row 0 in selectedVehicleItem and call initUI, so a quotation that is found still renders by the same path.

One point still has to be checked: hideProgressDialogShowNetworkDialog probably presents connectivity problems itself, and I should confirm that it shows nothing of its own for NO_DATA, or the user would get two notices. The comments on initUI and apiCall also need to change, because the first says that initUI wires the back buttons and the second says that every other status only closes the progress dialog. MyOrdersVehicleActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should feed apiCall each of the three failure statuses, with and without a message, and check the text in the sheet. It should also cover SUCCESS with a null list, an empty list and one row, and expect initUI to run only for the last. A separate case should click backArrow and headerText after a failed lookup and expect the activity's back handling to be triggered. The same clicks are worth checking on the route that starts from an OrderVehicleListModel, since the listeners now come from a different place there too.

@@ -116,6 +116,15 @@
         binding = dataBinding
         mView = binding.root
 
+        // Wired here rather than in initUI, so the header still leads back when the notification
+        // lookup fails and initUI never runs.
+        binding.backArrow.setOnClickListener {
+            requireActivity().onBackPressed()
+        }
+        binding.headerText.setOnClickListener {
+            requireActivity().onBackPressed()
+        }
+
         // All three view models come from the injected factory and are scoped to this fragment.
         // They must exist before apiCall or initUI runs.
         financialServicesViewModel =
@@ -143,19 +152,11 @@
     }
 
     /**
-     * Fills the header and spec rows from selectedVehicleItem, wires the back and call buttons,
+     * Fills the header and spec rows from selectedVehicleItem, wires the call button,
      * loads a thumbnail, then starts the down-payment fetch. It can run after an asynchronous
      * lookup, so it reads only selectedVehicleItem and never the arguments.
      */
     override fun initUI() {
-
-
-        binding.backArrow.setOnClickListener {
-            requireActivity().onBackPressed()
-        }
-        binding.headerText.setOnClickListener {
-            requireActivity().onBackPressed()
-        }
         binding.headerText.text = "Quotation#\n " + selectedVehicleItem?.quotationNo
         // A werks value of exactly "1700" is labelled brand new. Any other value, including a null
         // item rendered as "null", is labelled pre-owned.
@@ -222,8 +223,9 @@
 
     /**
      * Looks up the quotation named by a notification. On SUCCESS with at least one row, the first
-     * row becomes selectedVehicleItem and initUI renders it. Every other status only closes the
-     * progress dialog, so the screen stays unfilled.
+     * row becomes selectedVehicleItem and initUI renders it. SUCCESS without a row, ERROR,
+     * GENERAL_ERROR and NO_DATA show an error sheet and leave the screen unfilled. The remaining
+     * statuses only close the progress dialog.
      */
     private fun apiCall(forvguid: String, keyfield3: String) {
         if (navigator.verifyAvailableNetwork(activity as BaseActivity)) {
@@ -249,21 +251,28 @@
 
                         // The payload is cast to a BaseModel holding a list, and only a non-empty
                         // list updates the screen.
-                        if (it.data != null && (it.data as BaseModel<List<*>>).data?.size!! > 0) {
-                            selectedVehicleItem =
-                                (it.data as BaseModel<List<*>>).data?.get(0) as OrderVehicleListModel?
+                        val rows = (it.data as BaseModel<List<*>>?)?.data
+                        if (!rows.isNullOrEmpty()) {
+                            selectedVehicleItem = rows[0] as OrderVehicleListModel?
                             initUI()
+                        } else {
+                            showErrorBottomSheet(
+                                requireActivity().getString(R.string.generic_error),
+                                ""
+                            )
                         }
                     }
 
-                    ApiCallStatus.ERROR -> {
+                    ApiCallStatus.ERROR, ApiCallStatus.GENERAL_ERROR, ApiCallStatus.NO_DATA -> {
                         dialog!!.dismiss()
-                    }
-                    ApiCallStatus.GENERAL_ERROR -> {
-                        dialog!!.dismiss()
-                    }
-                    ApiCallStatus.NO_DATA -> {
-                        dialog!!.dismiss()
+                        if (!it.message.isNullOrEmpty()) {
+                            showErrorBottomSheet(it.message.toString(), "")
+                        } else {
+                            showErrorBottomSheet(
+                                requireActivity().getString(R.string.generic_error),
+                                ""
+                            )
+                        }
                     }
                     ApiCallStatus.LOADING -> {
 
